The videos section of the feed shows a heading and a horizontal list, and offers no way to put anything beneath the list, such as a "see all" control or a short note. A screen that wants this has to place it after the section, where it falls outside the market background and below the section's bottom padding, and has to repeat the side insets by hand. Let callers supply optional content under the videos that belongs to the section: same background, same side insets, inside the bottom padding. Sections that supply nothing must look as they do today.

FeedContentVideosView takes the content, a modifier and the padding values, and nothing else. The column paints the market background, applies the vertical part of the padding, and spaces its children with spacedBy(12.dp). The list is the last child, so the section always ends there, and a caller has no way to reach the space between the list and the bottom padding.

That matters because the padding and the background both belong to the column. Anything a screen stacks after the section starts below the bottom padding and off the coloured area, so it reads as the start of something new rather than the end of the videos. The screen also has to work out the horizontal inset again, although it has already handed that to the section through values.

Take values of 16.dp horizontally and 20.dp vertically, and a control 40.dp high. Today the control, stacked by the screen, sits 20.dp below the list, outside the background, and flush with the screen edge unless the screen pads it. With the control inside the section, it sits 12.dp below the list, starts 16.dp in, and has the 20.dp bottom padding underneath it, still on the background. The section becomes 52.dp taller: the 40.dp control plus one 12.dp gap. With the default PaddingValues(0.dp), the stacked control touches the bottom of the list today, whereas inside the section it still gets the 12.dp gap.

I want a composable slot rather than a label and a click callback. A label would tie the section to one kind of control and force me to choose its look here, while the request covers a plain note just as well as a button. The slot, footer, is nullable, defaults to null and goes last in the parameter list. Calls that pass content, modifier and values keep compiling, by position or by name, and mean the same thing.

Null is a better default than an empty lambda because of the arrangement. The column puts its spacing between children whatever their size, so a container with nothing in it would still push the bottom edge down by 12.dp. Checking for null before composing the container keeps the column at its present children, and its height stays as it is. A caller that passes a footer which happens to draw nothing does get that gap, so the documentation should tell callers to pass null when they have nothing to show.

The slot needs a container of its own, because the column deliberately applies only the vertical padding and leaves the horizontal part to each child. A full-width Box with values.horizontal() follows that rule. On a section 360.dp wide with the 16.dp inset, the footer has 328.dp to work with. I give the slot a BoxScope receiver, so a caller can move its control to the centre or the end with align, without needing a separate alignment parameter. Without that it starts at the same inset as the heading, which suits a left-to-right reading of the section. Several children placed directly in the slot overlap, as in any Box, so a caller with more than one piece wraps them in a row or column.

The description at the top speaks of a heading above a list and says which pieces take the horizontal padding, so it has to mention the footer too. The preview gets its sample content through FeedContentVideosPreviewLambda and probably shows the section without a footer. I leave it alone, since it remains a correct picture of the default.

A Compose test should pin three things. With a footer, its node exists, lies 12.dp below the list, and starts at the horizontal inset. The distance from the footer's bottom to the section's bottom equals the vertical padding. Without a footer, the section's height is the heading, the list, a single 12.dp gap and the top and bottom padding, which guards against someone later composing the container unconditionally.

@@ -1,14 +1,17 @@
 /*
- * Draws one videos section of the feed, with a heading row above a horizontal list of video items,
- * all on the market background colour. The caller's padding is split between the pieces. The
- * column takes only the vertical part. The heading and the list each take the horizontal part. The
- * heading's text and icon are drawn by TitleImageItemLambda, and the preview supplies sample
- * content through FeedContentVideosPreviewLambda.
+ * Draws one videos section of the feed, with a heading row above a horizontal list of video items
+ * and an optional footer below it, all on the market background colour. The caller's padding is
+ * split between the pieces. The column takes only the vertical part. The heading, the list and the
+ * footer each take the horizontal part. The heading's text and icon are drawn by
+ * TitleImageItemLambda, and the preview supplies sample content through
+ * FeedContentVideosPreviewLambda.
  */
 package com.evtara.media.news.android.ui.feed.content.videos
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +33,23 @@
 import com.evtara.media.news.viewmodel.feed.FeedContent
 import com.dralanor.pilot.components.ui.PilotButton
 
+/**
+ * Shows [content] as a heading with a horizontal list of videos below it.
+ *
+ * @param content the title and the videos of the section.
+ * @param modifier applied to the whole section, outside its background and padding.
+ * @param values padding of the section. The vertical part surrounds all the pieces together, the
+ * horizontal part goes to each piece on its own.
+ * @param footer optional content below the list, on the section's background and above its bottom
+ * padding. It begins at the start inset unless it aligns itself through [BoxScope]. Pass null when
+ * there is nothing to show, so that no gap is left for it.
+ */
 @Composable
 fun FeedContentVideosView(
     content: FeedContent.Videos,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
+    footer: (@Composable BoxScope.() -> Unit)? = null,
 ) {
 
     // Only the vertical padding is applied here, so horizontal insets are not added twice; each
@@ -44,6 +59,7 @@
             .fillMaxWidth()
             .background(color = NewsTheme.colors.backgroundMarket)
             .padding(values.vertical()),
+        // The same gap separates the heading from the list and the list from the footer.
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,6 +84,19 @@
             modifier = Modifier.fillMaxWidth(),
             values = values.horizontal(),
         )
+
+        // The column spaces even an empty child, so the container is left out entirely when there
+        // is no footer.
+        if (footer != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(values.horizontal()),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                footer()
+            }
+        }
     }
 }
 
